When a friend list refresh goes wrong, the screen that started it hears nothing. A failed request only leaves a debug line. An answer that yields no roster is even logged as a successful read with 0 friends. A subclass therefore cannot stop a loading indicator, offer a retry or tell "no friends" from "no list".

Subclasses should be able to react to both cases, tell them apart and look at whatever the server returned. Existing subclasses must keep compiling and behaving as they do now. An unusable answer should be logged as a failure, no longer as a success.

The task has one way of reporting back to whoever started it, the abstract handleRoster, and it is reached only when there is a non-null roster. Every other ending of onPostExecute stops at a log line. For code that shows something while the list loads, that is a dead end: it knows when the work starts and when it succeeds, but never that it has ended badly.

There are two such endings. One is the outer else branch, which writes "好友列表从服务端获取失败." at debug level and returns. The other is less obvious. When roster is null, handleRoster is skipped, and the verbose line after it still runs with the expression that turns null into 0. The log then says the list was read successfully and holds 0 friends, which is exactly what a user with no friends would produce.

The values make the difference plain. Take a result that counts as successful but whose content gives a null roster. Today the log reads "好友列表读取成功，共有好友数：0" and the subclass gets no call at all. With the new lines the log reads "好友列表数据解析失败." and the subclass gets handleRosterFailed with FAILED_PARSE, which is 2, together with the same dfs. Take instead an empty, non-null roster: handleRoster is called with it and the log reports 0 friends, before and after alike.

For a failed request, today's outcome is the debug line and nothing else. Afterwards the same debug line is written with the same text, and then handleRosterFailed is called with FAILED_REQUEST, which is 1. I keep the log ahead of the call, so the trace is there even if a subclass's own handling throws.

The hook has to be an ordinary method with an empty body, even though handleRoster next to it is abstract. RefreshRosterAsync is subclassed anonymously in PrivateChatHelper and in FriendsListProvider, and a second abstract method would break both until each had an implementation. An empty default leaves them exactly where they are: they still hear nothing on failure, and they can opt in when there is something useful to do. I considered calling handleRoster with null or with an empty list instead. That would push the ambiguity onto every subclass, and a null would probably crash those that walk the list straight away.

I want a reason code and not just a bare signal, because the two failures call for different reactions. A failed request is usually worth another try, while an answer that cannot be read will probably be just as unreadable a moment later. Two int constants beside tag are enough for that. An enum would work too, but it would be a new type for two values in a class this small.

I also hand over dfs itself. A subclass may want to look at what came back, and the object is already in hand in both branches. The catch is that it can be null in the request case, since a request that brings no result at all probably ends up in that same else branch. The comment on the hook has to say so, otherwise the first override that reads from it will trip. In the parse case dfs is never null, because the roster was obtained from it.

The null check around handleRoster now decides between success and failure, so the success log belongs inside it, after handleRoster as today. There the size can be read directly, and the fallback to 0 has no purpose any more. The comment describing a null result being logged as 0 friends becomes false, so it goes. The header's remark that a failed request only logs needs the same care, and the class comment is the right place to state the new contract: one refresh ends in one of the two callbacks. A cancelled task is the exception, because AsyncTask does not run onPostExecute after a cancel. I leave that alone, since whoever cancels already knows it.

Threading needs no extra work. The hook is called from onPostExecute, so it runs on the main thread just as handleRoster does, and an override may touch views directly. I say that in its comment because it is the first thing someone writing an override will wonder about.

A test would use a small subclass that records its calls and drive onPostExecute directly. Passing null should give one FAILED_REQUEST with a null result and no handleRoster. A successful result whose content yields no roster should give one FAILED_PARSE with that same object. An empty roster should still reach handleRoster and must not touch the failure hook. It is also worth having a subclass that overrides only handleRoster, to pin down that the default body does nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the friend list through FriendsListProvider on a background thread. On success it
  * caches the raw JSON in user preferences under a per-user key and parses it. It then preloads
- * each friend's avatar image and passes the list to the subclass's handleRoster. A failed request
- * only logs.
+ * each friend's avatar image and passes the list to the subclass's handleRoster. When the request
+ * fails, or its answer yields no roster, it logs that and calls handleRosterFailed with the
+ * reason.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -24,12 +25,22 @@
 
 /**
  * 好友列表异步刷新任务。
+ * <p>
+ * 刷新成功时回调 {@link #handleRoster(ArrayList)}，刷新失败时回调
+ * {@link #handleRosterFailed(int, DataFromServer)}，一次刷新只会回调两者之一
+ * （任务被取消时两者都不会被回调）。
  *
  */
 public abstract class RefreshRosterAsync extends AsyncTask<String, Integer, DataFromServer> {
 
 	/** TAG */
 	public static final String tag = RefreshRosterAsync.class.getSimpleName();
+
+	/** 刷新失败的原因：向服务端请求好友列表失败 */
+	public static final int FAILED_REQUEST = 1;
+	/** 刷新失败的原因：请求成功，但返回的数据无法解析成好友列表 */
+	public static final int FAILED_PARSE = 2;
+
 	/** 界面上下文 */
 	public Context context;
 	
@@ -91,21 +102,41 @@
 				// Reached for any non-null roster, so subclasses also get an empty roster
 				// from this task.
 				this.handleRoster(roster);
+
+				Logger.verbose(tag, "好友列表读取成功，共有好友数："+roster.size());
 			}
-
-			// A null parse result is logged as 0 friends, and handleRoster is not called in that
-			// case.
-			Logger.verbose(tag, "好友列表读取成功，共有好友数："+(roster!= null?roster.size():0));
+			else
+			{
+				// A null parse result is a failure, not an empty roster: handleRoster is not
+				// called and the subclass is told the reason instead.
+				Logger.debug(tag, "好友列表数据解析失败.");
+				this.handleRosterFailed(FAILED_PARSE, dfs);
+			}
 		}
 		else
 		{
 			Logger.debug(tag, "好友列表从服务端获取失败.");
+			this.handleRosterFailed(FAILED_REQUEST, dfs);
 		}
 	}
 
 	/**
 	 * 处理好友列表。
-	 * @param roster 从服务端返回的好友列表
+	 * @param roster 从服务端返回的好友列表，不会为null，没有好友时为空列表
 	 */
 	public abstract void handleRoster(ArrayList<RosterElementEntity2> roster);
+
+	/**
+	 * 处理好友列表刷新失败的情况。
+	 * <p>
+	 * 本方法在主线程中被调用，可直接操作界面（比如：关闭加载提示、显示重试按钮等）。
+	 * 默认什么也不做，子类可按需重写。
+	 *
+	 * @param reason 失败原因，参见 {@link #FAILED_REQUEST}、{@link #FAILED_PARSE}
+	 * @param dfs 服务端返回的结果，原因为 {@link #FAILED_REQUEST} 时可能为null
+	 */
+	public void handleRosterFailed(int reason, DataFromServer dfs)
+	{
+		// 默认什么也不做
+	}
 }
